NorAudioPlayer has two copies of the step that actually starts sound: the resume path in play and the prepared callback both call start on the MediaPlayer, set the state to playing and report onPlay, each with its own null check. If someone changes what "start playing" means, such as reporting or ordering, one copy can easily be missed and resume and first start drift apart. seekTo is also hard to read: it lists four states in an empty branch only to act on the fifth. The starting logic should live in one place, and seekTo should say plainly when it acts. Behaviour seen by callers must not change.

There are two places where the player goes into the playing state. In play, the STATE_PAUSED branch calls mMediaPlayer.start(), sets playState to STATE_PLAYING and, if a callback is set, calls songPlayCallBack.onPlay(). In onPrepared, the STATE_PREPARING branch runs the same three steps. Its null-checked block also calls setTotalDuration(getDuration()) after onPlay. The two copies already agree line for line, but nothing keeps them that way. The order matters too: the state must be STATE_PLAYING before anything reads getDuration, because getDuration returns -1 in every other state.

I want one private method, startPlayback, that starts the MediaPlayer, marks the state playing and reports onPlay. The paused branch of play becomes a single call to it. In onPrepared, the preparing branch calls it and then, in its own null check, calls setTotalDuration(getDuration()). The callback still sees onPlay first and then setTotalDuration, and the duration is still read after the state has become playing, so the existing comment about why setTotalDuration comes last stays true.

I considered a different cut: a helper that only fires callbacks, wrapping the null check. That doesn't work well here, because each call site uses a different SongPlayCallBack method, and without lambdas each wrapper would be as long as the check it replaces. The real duplicate is the whole start sequence, not the null check alone. So that sequence is what I pull out. The other state changes (prepareAsync in the idle branch, stop, release, onCompletion, onError) each happen only once and do different things, so they stay where they are.

I also have to keep exception behaviour the same. In play, if mMediaPlayer.start() throws in the paused branch, the exception reaches the catch in play before playState is touched, so the state stays STATE_PAUSED and onPlay does not fire. With startPlayback the throw happens on its first line and propagates to the same catch, so the outcome is identical. The same holds inside onPrepared's try block. startTime still runs at the end of play only when nothing threw, because that call stays after the if/else in play.

seekTo is the second simplification. Today it has an if listing STATE_IDLE, STATE_PREPARING, STATE_PAUSED and STATE_ERROR with an empty body, then an else-if on STATE_PLAYING that does the seek. Those five constants are every state the class defines, so the empty branch is just "not playing" spelled out. One condition on STATE_PLAYING says the same thing, and I keep the comment that progress is a percentage and that other states ignore it.

Checking seekTo with values: while playing, with a 200000 ms duration, seekTo(25) computes (200000 * 25) / 100 and seeks to 50000 ms, before and after. While paused, seekTo(25) does nothing in both versions, because the old code fell into the empty branch and the new code fails the single condition. The integer arithmetic and the order of multiplication and division are unchanged, so rounding for odd durations is the same.

For play, take a player that is paused after playing a file. Today play calls start, sets state 2 and calls onPlay, then startTime replaces the pending tick. After the change it calls startPlayback, which does the same three steps in the same order, then startTime. Callers that check getPlayerState()==2 after play see the same value. For the prepare path, onPrepared with state STATE_PREPARING and a callback set still produces onPlay followed by setTotalDuration carrying the real duration.

No public name changes. play, pause, seekTo, getDuration, getPosition and the listener methods keep their signatures, and the only new member is private. A test should pin down three things. First, the callback order onPlay then setTotalDuration on prepare, with a non-negative duration. Second, that resuming from pause fires exactly one onPlay and leaves the state at STATE_PLAYING. Third, that seekTo is ignored in each non-playing state and converts the percentage when playing.

@@ -60,6 +60,18 @@
 		// Removing first leaves a single pending task however often play runs.
 		handler.removeCallbacks(timeRunnable);
 		handler.post(timeRunnable);
+	}
+
+	/**
+	 * Starts or resumes the loaded player, marks the state playing and reports onPlay; shared by
+	 * resume from pause and by onPrepared.
+	 */
+	private void startPlayback() {
+		mMediaPlayer.start();
+		playState = STATE_PLAYING;
+		if(songPlayCallBack!=null){
+			songPlayCallBack.onPlay();
+		}
 	}
 
 	public void play() {
@@ -75,11 +87,7 @@
 					songPlayCallBack.onPrepare();
 				}
 			} else if (playState == STATE_PAUSED) {
-				mMediaPlayer.start();
-				playState = STATE_PLAYING;
-				if(songPlayCallBack!=null){
-					songPlayCallBack.onPlay();
-				}
+				startPlayback();
 			}
 			startTime();
 		} catch (Exception e) {
@@ -110,14 +118,9 @@
 	}
 
 	public void seekTo(int progress) {
-		if (playState == STATE_IDLE
-				|| playState == STATE_PREPARING
-				|| playState == STATE_PAUSED
-				|| playState == STATE_ERROR) {
-
-		} else if (playState == STATE_PLAYING) {
-			// progress is a percentage: with a 200000 ms duration, 25 seeks to 50000 ms; other
-			// states ignore it.
+		// progress is a percentage: with a 200000 ms duration, 25 seeks to 50000 ms; states other
+		// than playing ignore it.
+		if (playState == STATE_PLAYING) {
 			mMediaPlayer.seekTo((getDuration() * progress) / 100);
 		}
 	}
@@ -173,10 +176,8 @@
 			// setTotalDuration runs after the state becomes playing, since getDuration gives -1
 			// before that.
 			if (playState == STATE_PREPARING) {
-				mMediaPlayer.start();
-				playState = STATE_PLAYING;
+				startPlayback();
 				if(songPlayCallBack!=null){
-					songPlayCallBack.onPlay();
 					songPlayCallBack.setTotalDuration(getDuration());
 				}
 			}
